The wlan0 scan does two jobs inside one loop body: it picks the interface and it also spells out how the hardware address becomes text, adding a colon too many and then cutting it off again. That makes a short lookup hard to read. Keep the scan about finding the interface, with the address text built separately and without the trim. Returned values must stay exactly as they are.

Once the scan reaches wlan0, the code asks for the hardware address, returns null if there is none, and then builds the text on the spot. Every byte is written as two uppercase hex digits followed by a colon, so any non-empty text ends with a separator nobody wants. A second step checks that the builder is not empty and deletes the last character. The nesting is deep: a byte loop sits inside the interface loop, which sits inside a try, and the actual question, which interface to read, gets lost among the string handling.

I want the loop body to end with one decision: no bytes gives null, otherwise the formatted address. The formatting moves to a small private method that takes the byte array and knows nothing about interfaces. There I write the colon before each byte except the first, using the builder's length as the test. The non-empty check then serves the separator itself, and there is nothing to repair afterwards. I could keep the trailing colon and merely move the code, but that would carry the awkward part along. Looking the interface up directly by name is also tempting, but the present comparison ignores case, and I don't want to depend on a direct lookup doing the same.

Take the six bytes 3C 5A B4 01 0F E9. Today the builder grows to "3C:5A:B4:01:0F:E9:", 18 characters, and the trim leaves "3C:5A:B4:01:0F:E9", 17 characters. With the new method the first byte gives "3C", the second gives ":5A", and the text reaches the same 17 characters directly. An empty array gives an empty string in both forms: today the length check skips the deletion, and afterwards the loop simply never runs. A single byte 0xAB gives "AB" either way, because the format prints the unsigned value of a byte.

The null case needs care, since null and an empty string are different answers from the scan. I keep the check beside the call, so the formatter never receives null and a wlan0 without an address still ends the scan with null. The call also stays inside the existing try, so anything thrown while formatting is still caught in the same place. The remark about sign extension remains true and moves with the format call, while the one about dropping the colon has no subject any more and goes away.

TaskService puts the MAC address into a request it fills in, so the exact spelling matters: uppercase, colons between pairs, none at the end. A test should pin that down with a six-byte address containing both a value below 0x10 and one above 0x7F, which covers zero padding and sign handling together. The empty array and the missing address deserve a case each. As the formatter is private, such a test probably has to supply a fake wlan0 interface.

@@ -99,25 +99,29 @@
                 // name, the scan yields null and the caller gets "".
                 if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
                 byte[] bytes = networkInterface.getHardwareAddress();
-                if (bytes == null) return null;
-                StringBuilder builder = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte becomes two uppercase hex digits and a colon. With a byte
-                    // argument, %02X prints the unsigned value, so the byte 0xAB gives "AB:", not
-                    // a sign-extended form.
-                    builder.append(String.format("%02X:", b));
-                }
-                if (builder.length() > 0) {
-                    // Drops the trailing colon: six bytes produce 18 characters, trimmed to the
-                    // usual 17.
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
+                return bytes == null ? null : formatMac(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs with colons between them, so six bytes
+     * give 17 characters. An empty array gives "".
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // With a byte argument, %02X prints the unsigned value, so the byte 0xAB gives "AB",
+            // not a sign-extended form.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
